The cancellation request works, but its response handling is hard to read and easy to break. The fallback text for errors sits in two switch statements whose branches all return the same string. The success check hides behind a flag that starts out true and is then flipped with an XOR. Anyone adjusting the cancellation flow has to decode this before changing it. Please rewrite the response handling so the success and failure rules read directly. Callers must see exactly the same results: the same listener calls, the same error code and the same messages.

Today the request settles its outcome in two steps. `handleSuccessResponse` first lets the base class parse the response. If the base recorded a non-zero error code, it hands that error to `handleErrorResponse` and stops. Otherwise it decides between success and failure through a boolean named `var`. That flag starts as true and is then set to `json.getString("responseDocType").equals("CANCEL_SUCCESS") ^ true`, inside a try that swallows `JSONException` and `NullPointerException`. A true `var` means failure: code 1004 is set and the error goes to `handleErrorResponse`. A false `var` means the listener's `onSuccess` is called with this request as both arguments.

The logic is correct, but it is written inside out. The variable name says nothing. The polarity is the reverse of what the reader expects. Two comments are needed just to explain that XOR with true is a negation and that the initial true makes a missing field count as failure.

`handleErrorResponse` has the same problem in another form. When a listener is present and the error has no title, it switches on the code with cases for 1002, 1007 and a default. All three branches assign `R.string.GS_CANCEL_MSGTITLE_UNKNOWN_ERROR`. The description does the same with `R.string.GS_CANCEL_MSG_UNKNOWN_ERROR`. A comment already admits the switch never changes the text. These are about forty lines that suggest per-code behaviour that does not exist, which misleads whoever comes next.

I want the success rule to be a single, positively named question. I will put the document type test in a private static helper, `isCancelConfirmed(JSONObject json)`, placed right after the constructor. It returns true only when `CANCEL_SUCCESS_DOC_TYPE.equals(json.getString("responseDocType"))` holds, and it returns false from the same `JSONException|NullPointerException` catch the current code uses.

Calling `equals` on the constant instead of on the parsed value also reads better, and it gives the same answer for every string the field can hold. The literal moves to a private constant at the top of the class, named after what it is: the document type that confirms a cancellation. With that, `handleSuccessResponse` simply asks `if (!isCancelConfirmed(json))` and keeps its existing failure and success branches.

I considered flipping the branches so success comes first. I leave them as they are because the failure branch already holds the 1004 handling and the listener block below it. Keeping the order means only the condition changes and the listener call stays exactly as written. I also keep 1004 as a literal. The file's header comment and probably other code refer to that number, and giving it a name adds no clarity here.

For the fallback text I considered a helper that takes the code and still switches on it, to keep room for per-code messages later. That would keep the same dead structure under another name. Nothing today distinguishes 1002 or 1007, so the honest form is a direct `setError` with the generic title and a direct `setDescription` with the generic description. Each stays guarded by its own `hasError` or `hasDescription` check. A short comment says that every code gets the same generic cancellation text and only missing parts are filled in. If a code ever needs its own wording, a switch can come back with real differences in it.

Edge cases need care, because the point is zero change in behaviour. A missing `responseDocType` makes `getString` throw `JSONException`. Today `var` stays true and the request fails with 1004; the helper returns false and the request fails with 1004. A null `json` reaching that point throws `NullPointerException`. Both versions treat that as failure, and I keep catching it for the same reason. Both messages keep their separate guards, so an error that already has a title but no description still keeps its title and only gains the generic description. Without a listener, `handleErrorResponse` still does nothing, so the comment about the error being dropped unchanged remains true.

Two examples make the equivalence concrete. With code 0 and `{"responseDocType":"CANCEL_SUCCESS"}`, the present lines compute true ^ true, which is false, and call `onSuccess(this, this)`. The new lines get true from `isCancelConfirmed`, the negated condition is false, and the same `onSuccess` call happens. With code 0 and `{"responseDocType":"BOOKING_FAILED"}`, the present lines compute false ^ true, which is true, set code 1004 and reach `handleErrorResponse`. With no title or description there, the error gets `GS_CANCEL_MSGTITLE_UNKNOWN_ERROR` and `GS_CANCEL_MSG_UNKNOWN_ERROR` before `onError`. The new lines get false from the helper, take the same branch, set 1004 and fill in the same two strings.

Nothing outside the class has to change. The public constructor and the two overridden methods keep their signatures. The helper and the constant are private. The dialog click listener still builds the request from `details.loginCallback`, and the response handler still casts the result to `GSCancelRequest` and gets the same object. The header comment at the top of the file still describes the behaviour correctly, so it stays.

A test should pin down the three outcomes through a listener double. The confirmed document type reaches `onSuccess` with the request itself. A different document type and a missing one each reach `onError` with code 1004 and both generic strings. A non-zero code from the base goes to `onError` without being overwritten by 1004. One more case should check that a preset title survives while only the missing description is filled.

@@ -17,8 +17,24 @@
 
 public final class GSCancelRequest  extends GSBaseRequest {
 
+    // Document type the server sends back once the booking has been cancelled.
+    private static final String CANCEL_SUCCESS_DOC_TYPE = "CANCEL_SUCCESS";
+
     public GSCancelRequest(RequestListener listener) {
         super(listener); 
+    }
+
+    // Reads the document type and reports whether it confirms the cancellation. A missing
+    // document type, or one that cannot be read, does not.
+    private static boolean isCancelConfirmed(JSONObject json) {
+        try
+        {
+            return CANCEL_SUCCESS_DOC_TYPE.equals(json.getString("responseDocType"));
+        }
+        catch (JSONException|NullPointerException e)
+        {
+            return false;
+        }
     }
 
 
@@ -26,48 +42,14 @@
     public final void handleErrorResponse(ApiException error) {
         // Without a listener, the error is dropped unchanged.
         if (listener != null) {
+            // Every code gets the same generic cancellation text; only missing parts are filled in.
             if (!error.hasError())
             {
-                String errorTitle= "";
-                // Every branch picks the same string, so the code never changes the text shown.
-                switch (error.getCode())
-                {
-                    case 1002:
-                        errorTitle = App.instance.getString(R.string.GS_CANCEL_MSGTITLE_UNKNOWN_ERROR);
-                        break;
-                    case 1007:
-                        errorTitle = App.instance.getString(R.string.GS_CANCEL_MSGTITLE_UNKNOWN_ERROR);
-                        break;
-                    default:
-
-                        errorTitle = App.instance.getString(R.string.GS_CANCEL_MSGTITLE_UNKNOWN_ERROR);
-                        break;
-                }
-
-
-
-                error.setError(errorTitle);
+                error.setError(App.instance.getString(R.string.GS_CANCEL_MSGTITLE_UNKNOWN_ERROR));
             }
             if (!error.hasDescription())
             {
-                String description= "";
-                switch (error.getCode())
-                {
-                    case 1002:
-                        description = App.instance.getString(R.string.GS_CANCEL_MSG_UNKNOWN_ERROR);
-                        break;
-                    case 1007:
-                        description = App.instance.getString(R.string.GS_CANCEL_MSG_UNKNOWN_ERROR);
-                        break;
-                    default:
-
-                        description = App.instance.getString(R.string.GS_CANCEL_MSG_UNKNOWN_ERROR);
-                        break;
-                }
-
-
-
-                error.setDescription(description);
+                error.setDescription(App.instance.getString(R.string.GS_CANCEL_MSG_UNKNOWN_ERROR));
             }
 
             listener.onError(this, error);
@@ -84,18 +66,8 @@
             return;
         }
 
-        // Starts true so that a missing or non-string document type counts as a failure.
-        boolean var = true;
-        try
-        {
-            // XOR with true negates the match: "CANCEL_SUCCESS" gives false, which leads to the
-            // success branch.
-            var = json.getString("responseDocType").equals("CANCEL_SUCCESS") ^ true;
-        }
-        catch (JSONException|NullPointerException e){
-        }
-
-        if (var)
+        // Anything but a confirmed cancellation is reported as code 1004.
+        if (!isCancelConfirmed(json))
         {
             getError().setCode(1004);
             handleErrorResponse(getError());
